getFormProyek gives up on the whole draft when a project has no usable KBLI data, either because the detail has no f() value or because the lookup returns no entry with an idRuangLingkup. The caller then gets only a default Error, although the project detail has already loaded. Let callers opt in to receiving the draft in these cases, with the detail fields filled in, the KBLI entry's fields left at their defaults, and the product flag set whenever a lookup response exists. Failed lookups must still report their error, and callers who do not opt in must see no difference.

The function builds a BusinessDraftData from two remote calls, and the second call is keyed by what the first one returns. By the time the KBLI part starts, detailData is already in hand, and it supplies most of the draft: idProyek, idKbliKewenangan, kodePos, provinsi, statusProyek and more. The KBLI response only adds idRuangLingkup, bupm, tipePermohonan and hasProduct. Even so, a gap in the KBLI part costs the caller everything.

There are two such gaps. If detailData.f() is null or empty, the flow emits Result.Error() and returns before the lookup. If the lookup succeeds but dataNibKBLI is empty, or its first entry has a null idRuangLingkup, the flow again emits Result.Error() and returns. Both errors use the default constructor, so this code passes along no code or message that would tell the caller that the detail was fine and only the KBLI entry is missing.

For a screen that only shows or prefills the project, that is too strict. For a caller that goes on to submit the draft, it is probably right, because a draft without idRuangLingkup may not be acceptable further along. I cannot settle that for every caller from here, so the behaviour should be a choice made at the call. I add a third parameter, allowWithoutKbli, with a default of false. An ordinary two-argument call in the source keeps compiling and takes the same branches as today.

The option needs a clear boundary, and I draw it between data that is absent and a call that failed. A Result.Error from the lookup carries a code and an errorMessage, and it says nothing about whether the project has KBLI entries. If the option swallowed it, an expired login or a network fault would look like a project without KBLI data, and the user would lose the reason to retry. So the kbliRes error branch keeps forwarding code and errorMessage whatever the option says, and a short comment there records why.

The obstacle in the present layout is that the draft is constructed at the very end, after both gaps have already returned. I could make kbliData and kbliDetail nullable and carry the nulls down to the copy call, but then the lookup would have to move inside a conditional, and the smart cast that lets the code read kbliDetail.idRuangLingkup directly would be lost. I could also construct the draft right after the detail arrives. That would run the conversions of the detail fields on paths that currently end in an error without touching them, which is a needless change in order.

I prefer to move the detail mapping into a private function in the same file, draftFromDetail, which takes the DetailFormProyekResponse and returns the BusinessDraftData with the KBLI fields untouched. The flow calls it at the three points where a draft is really emitted: the missing f() case, the missing entry case and the normal case. The field list itself stays as it is, since the parameter keeps the name detailData. The mapping then exists once, so the partial and the complete draft cannot drift apart.

hasProduct deserves separate thought, because it comes from kbliData.dataProduk and not from the entry. When the lookup has answered but holds no usable entry, the product list is still known, so the partial draft sets hasProduct from it. When f() is missing there is no response at all, and hasProduct stays at its default along with the other three fields. I read dataProduk only inside the branches that emit a draft, so the path that ends in Result.Error() still does not touch it.

An entry that exists but has a null idRuangLingkup is the awkward middle case. I treat it as unusable and copy neither its idBidangUsaha nor its jenisKegiatanUsaha. Half an entry would be harder for a caller to recognise than none, and calling toString() on the null idRuangLingkup would put the text "null" into the draft. With the fields left alone, the rule is simple: either the entry's three fields are all taken from it or none of them are.

Take a project whose detail loads with f() equal to "" and z() equal to "1". Today the collector gets Loading and then Result.Error(). With allowWithoutKbli = true it gets Loading and then Result.Success holding a draft with status "01", statusProyek "1" and idNibKbli "", and no lookup is sent. With the argument omitted it still gets Loading and Result.Error().

Now take f() equal to "77" and a successful lookup whose dataNibKBLI is empty while dataProduk holds one product. The present lines find no kbliDetail and emit Result.Error(). With the option on, the new lines emit a draft with idNibKbli "77" and hasProduct true, while idRuangLingkup, bupm and tipePermohonan keep their defaults. If the same lookup returns a Result.Error with code 500 instead, both the present and the new lines emit an error with code 500 and the same errorMessage.

Some comments have to follow the behaviour. The one above the f() check and the one above kbliDetail both promise a default Error, which is only half true once the option exists. The remarks about flagNpwp, the coordinates, the status and the two worker counts belong with the mapping, so they move to draftFromDetail. The file's opening comment gets a sentence on the opt-in, and the function gets a KDoc that states which failures the option does not cover.

Tests should pin down both gaps with the option off and on, including an entry with a null idRuangLingkup. They should check that a missing f() sends no lookup, and that a failed lookup is still an Error when the option is on. One more case should confirm that a usable entry gives the same complete draft under either setting, so that the option never removes KBLI data that is actually there.

@@ -3,7 +3,8 @@
  * detail fetch, then a KBLI lookup keyed by the detail's f() value. Each step runs in order inside
  * one flow after Loading is emitted. A missing token, an Error from either call or missing key
  * data emits an Error and stops the flow. The final BusinessDraftData merges the detail fields
- * with the first KBLI entry.
+ * with the first KBLI entry. A caller can opt in to a draft without that entry, and then missing
+ * KBLI data no longer counts as an Error.
  */
 package app.help.repository
 
@@ -21,7 +22,21 @@
 import r.oss.core.data.source.remote.response.DataKbliProdukResponse
 import r.oss.core.data.source.remote.response.DetailFormProyekResponse
 
-suspend fun PermohonanRepositoryImpl.getFormProyek(permohonanId: String, proyekID: String): Flow<Result<BusinessDraftData?>> = flow {
+/**
+ * Loads the draft of project [proyekID] in request [permohonanId].
+ *
+ * By default a project without usable KBLI data ends in a default Error. With [allowWithoutKbli]
+ * set, the draft is emitted anyway, filled from the detail alone: idRuangLingkup, bupm and
+ * tipePermohonan keep their defaults, and hasProduct is set only if the KBLI lookup was made.
+ *
+ * The option covers absent data only. A missing token or an Error from either remote call is
+ * still emitted as an Error.
+ */
+suspend fun PermohonanRepositoryImpl.getFormProyek(
+    permohonanId: String,
+    proyekID: String,
+    allowWithoutKbli: Boolean = false
+): Flow<Result<BusinessDraftData?>> = flow {
     emit(Result.Loading)
 
     // Only the first stored token value is read; without one, a 401 error ends the flow before any
@@ -50,14 +65,20 @@
 
     val detailData = detailRes.data as DetailFormProyekResponse
 
-    // The f() value keys the KBLI request below, so a null or empty one stops here with a default
-    // Error.
+    // The f() value keys the KBLI request below, so a null or empty one stops here, either with the
+    // detail-only draft or with a default Error.
     if (detailData.f().isNullOrEmpty()) {
-        emit(Result.Error())
+        if (allowWithoutKbli) {
+            emit(Result.Success(draftFromDetail(detailData)))
+        } else {
+            emit(Result.Error())
+        }
         return@flow
     }
 
     val kbliRes = remoteDataSource.requestAuthToken(accessToken, permohonanId, proyekID, detailData.f().toString()).first()
+    // A failed lookup does not show that the KBLI data is absent, so allowWithoutKbli has no say
+    // here.
     if (kbliRes is Result.Error) {
         emit(Result.Error(kbliRes.code, kbliRes.errorMessage))
         return@flow
@@ -65,18 +86,40 @@
 
     if (kbliRes !is Result.Success) return@flow
     val kbliData = kbliRes.data as DataKbliProdukResponse
-    // Only the first KBLI entry is used; an empty list or an entry without idRuangLingkup gives a
-    // default Error.
+    // Only the first KBLI entry is used. An empty list or an entry without idRuangLingkup gives a
+    // default Error, or a draft that takes nothing but hasProduct from the response.
     val kbliDetail = kbliData.dataNibKBLI.firstOrNull()
 
     if (kbliDetail?.idRuangLingkup == null) {
-        emit(Result.Error())
+        if (allowWithoutKbli) {
+            val partialDraft = draftFromDetail(detailData).copy(
+                hasProduct = kbliData.dataProduk.isNotEmpty()
+            )
+            emit(Result.Success(partialDraft))
+        } else {
+            emit(Result.Error())
+        }
         return@flow
     }
 
-    // flagNpwp is "Y" only when the NPWP is non-empty. Empty coordinates become "0", while null
-    // ones stay null.
-    val formProjek = BusinessDraftData(
+    // The KBLI lookup fills in the fields that draftFromDetail leaves at their defaults.
+    // hasProduct is true when the response lists any product.
+    val formProjek = draftFromDetail(detailData).copy(
+        idRuangLingkup = kbliDetail.idRuangLingkup.toString(),
+        bupm = kbliDetail.idBidangUsaha.toString(),
+        tipePermohonan = kbliDetail.jenisKegiatanUsaha,
+        hasProduct = kbliData.dataProduk.isNotEmpty()
+    )
+
+    emit(Result.Success(formProjek))
+}
+
+// Maps the detail fields alone and leaves the KBLI fields at their defaults. The draft always
+// carries status "01". flagNpwp is "Y" only when the NPWP is non-empty. Empty coordinates become
+// "0", while null ones stay null. jumlahTenaga holds k() as text while jumlahTkiL keeps it
+// unconverted.
+private fun draftFromDetail(detailData: DetailFormProyekResponse): BusinessDraftData =
+    BusinessDraftData(
         idProyek = detailData.h(),
         idKbliKewenangan = detailData.e(),
         status = "01",
@@ -107,15 +150,4 @@
         kodePos = detailData.r(),
         provinsi = detailData.x(),
         statusProyek = detailData.z(),
-        // The KBLI lookup fills in the fields left at their defaults above
-        ).copy(
-        idRuangLingkup = kbliDetail.idRuangLingkup.toString(),
-        bupm = kbliDetail.idBidangUsaha.toString(),
-        tipePermohonan = kbliDetail.jenisKegiatanUsaha,
-        hasProduct = kbliData.dataProduk.isNotEmpty(),)
-
-    // The emitted draft always carries status "01". jumlahTenaga holds k() as text while
-    // jumlahTkiL keeps it unconverted, and hasProduct is true when the KBLI response lists any
-    // product.
-    emit(Result.Success(formProjek))
-}
+    )
